The download-status handling in the update service repeats itself in ways that make it easy to break. The finish/cancel and failure branches each clear the progress notice and stop the service separately. Both notification builders end with the same block that attaches the layout, content intent and icon and posts under id 0. The visibility switch spells out the same three views twice with opposite values. I want one place for each of these steps, so a later change to notice posting or teardown cannot drift between branches. Visible behaviour must stay exactly as it is today.

Today handleBroadcast calls intent.getAction() up to four times in one if-chain, once per action constant, and compares each result with equalsIgnoreCase. The receiver has already rejected null or empty actions before this method runs, so every call returns the same string. Reading it once into a local removes the repetition and makes the chain read as one switch over a single value.

The larger duplication is in the status branch. When currentState is CANCEL or FINISH, it logs "download state finish!!!", calls notificationManager.cancel(0) and then stopUpdate(). When it is FAILED, it logs "download state failed!!!" and runs the same two calls, then posts the failure notice with download.mFileName. The teardown is the same in both; only the log text and the extra failure notice differ. If someone later adds a step to teardown, such as clearing another notification id, they have to remember both branches. I want one branch for all three terminal states, with a flag that picks the log text and decides whether the failure notice follows.

I keep the exact order for the failed case: log, cancel id 0, stopUpdate, and only then showFailedNotification. That order matters. The comment there explains that the failure notice reuses id 0 and has to come after the cancel, otherwise the cancel would wipe it. The three states are distinct enum values, so testing FAILED together with CANCEL and FINISH in one condition cannot change which branch a given state takes. DOWNLOADING still falls through to its own else-if and only logs. A null state still fails first at currentState.name(), as it does now. The surrounding try/catch in the receiver still logs that failure.

The second duplication is in the two notification builders. showFailedNotification and showProgressNotification each end with the same four statements. They set notification.contentView to remoteViews, notification.contentIntent to pendingIntent and notification.icon to R.drawable.icon_notification, then call notificationManager.notify(0, notification). I move that into one private helper that both call last. Each builder keeps only what makes it different: the failed one sets the title and the failure tip text, and the progress one sets the bar, title and percentage. The comment in initNotification says both show methods attach the pending intent. It stays true in effect, but I reword it so it points at the shared step that now does the attaching.

The third spot is setNotificationVisible. Its two branches call setViewVisibility on the same three view ids, statusbar_progress, statusbar_download_progress and download_complete_tip. The true branch gives VISIBLE, VISIBLE, GONE and the false branch gives GONE, GONE, VISIBLE. I compute two values from isShowProgress, one for the progress views and one for the tip, and make three calls. The parameter is a boxed Boolean. The current if already unboxes it, and the conditional expression unboxes it the same way, so a null argument behaves no differently. Both callers pass the literals true and false anyway. The lazy rebuild of remoteViews before the switch stays untouched.

I considered going further and merging the two show methods into one method with a mode argument, since both also call setNotificationVisible and set the title. I decided against it. Their middle parts really do differ: one sets a progress bar and a percentage, the other a tip string from resources. A mode switch inside one method would just move the branching. Extracting only the shared tail removes the copy without hiding which notice is being built. For the same reason I leave startDownload and the public stopUpdate signature as they are. stopUpdate is public, and other code may rely on it.

Here are two examples, with the same outcome before and after. A status broadcast with state FAILED and a Download whose mFileName is "app.apk" logs "download state failed!!!", cancels id 0 and stops the service. It then goes through setNotificationVisible(false), which hides the bar and percentage and shows the tip. The title is set to "app.apk", the tip to the download_failed_tips string, and the notice is posted under id 0. A progress broadcast with progress 42 sets visibility to VISIBLE, VISIBLE, GONE. It fills the bar to 42 out of 100, shows "42%" with the file name as title, and posts under id 0 with the same icon and content intent.

A FINISH broadcast now passes through the combined branch with the flag false. It logs "download state finish!!!", cancels id 0 and stops, with no notice posted afterwards, which is what the separate branch does today. CANCEL follows the same path. The merge and RSA fail actions keep their own debug logs and change nothing else.

Nothing outside the class should need to change. The action strings, the extras read ("progress", "download", "state") and the notification id all stay the same, and so do the names other code could reach: startDownload, stopUpdate and the lifecycle methods. The comment above the terminal branch currently speaks only of finish and cancel. I rewrite it to cover failure too, because that branch now handles all three.

A test should cover three things. For each terminal state it should check that cancel(0) happens before stop, and that only FAILED posts a notice afterwards with visibility GONE, GONE, VISIBLE. For a progress broadcast it should check VISIBLE, VISIBLE, GONE, the percentage text and a single notify under id 0 with contentIntent and icon set. For DOWNLOADING it should confirm that no notification call happens at all.

@@ -145,35 +145,35 @@
 	}
 
 	private void handleBroadcast(Intent intent) {
-		if (intent.getAction().equalsIgnoreCase(progressAction)) {
+		String action = intent.getAction();
+		if (action.equalsIgnoreCase(progressAction)) {
 			// Title comes from the Download extra's file name, and the percentage drives the bar.
 			progress = intent.getIntExtra("progress", 0);
 			ErrorLogger.logDebug("progress:" + progress);
 			download = (Download) intent.getSerializableExtra("download");
 			showProgressNotification(download.mFileName, progress);
-		} else if (intent.getAction().equalsIgnoreCase(statusAction)) {
+		} else if (action.equalsIgnoreCase(statusAction)) {
 			currentState = (DownloadState) intent.getSerializableExtra("state");
 			ErrorLogger.logDebug("state change:" + currentState.name());
 			download = (Download) intent.getSerializableExtra("download");
-			// Finish and cancel both remove notification id 0, the id every notice here uses, and
-			// stop the service.
-			if (currentState == DownloadState.CANCEL || currentState == DownloadState.FINISH) {
-				ErrorLogger.logDebug("download state finish!!!");
+			// Finish, cancel and failure all remove notification id 0, the id every notice here
+			// uses, and stop the service.
+			boolean failed = currentState == DownloadState.FAILED;
+			if (failed || currentState == DownloadState.CANCEL || currentState == DownloadState.FINISH) {
+				ErrorLogger.logDebug(failed ? "download state failed!!!" : "download state finish!!!");
 				notificationManager.cancel(0);
 				stopUpdate();
-			} else if (currentState == DownloadState.FAILED) {
-				ErrorLogger.logDebug("download state failed!!!");
-				notificationManager.cancel(0);
-				stopUpdate();
-				// The failure notice is posted after the progress notice is cancelled, reusing id
-				// 0, so it remains visible after the service stops.
-				showFailedNotification(download.mFileName);
+				if (failed) {
+					// The failure notice is posted after the progress notice is cancelled, reusing
+					// id 0, so it remains visible after the service stops.
+					showFailedNotification(download.mFileName);
+				}
 			} else if (currentState == DownloadState.DOWNLOADING) {
 				ErrorLogger.logDebug("download state downloading!!!");
 			}
-		} else if (intent.getAction().equalsIgnoreCase(mergeAction)) {
+		} else if (action.equalsIgnoreCase(mergeAction)) {
 			ErrorLogger.logDebug("合并patch包");
-		} else if (intent.getAction().equalsIgnoreCase(failAction)) {
+		} else if (action.equalsIgnoreCase(failAction)) {
 			ErrorLogger.logDebug("安装包存在被劫持风险，已删除");
 		}
 	}
@@ -182,8 +182,8 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
-		// Wraps an empty Intent with request code 0 and no flags; both show methods attach it as
-		// the content intent.
+		// Wraps an empty Intent with request code 0 and no flags; postNotification attaches it as
+		// the content intent for both notices.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 	}
 
@@ -193,10 +193,7 @@
 		setNotificationVisible(false);
 		remoteViews.setTextViewText(R.id.statusbar_download_title, titleText);
 		remoteViews.setTextViewText(R.id.download_complete_tip, getResources().getString(R.string.download_failed_tips));
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
-		notification.icon = R.drawable.icon_notification;
-		notificationManager.notify(0, notification);
+		postNotification();
 	}
 
 	private void showProgressNotification(String titleText, int progress) {
@@ -206,6 +203,11 @@
 		remoteViews.setProgressBar(R.id.statusbar_progress, 100, progress, false);
 		remoteViews.setTextViewText(R.id.statusbar_download_title, titleText);
 		remoteViews.setTextViewText(R.id.statusbar_download_progress, String.valueOf(progress) + "%");
+		postNotification();
+	}
+
+	private void postNotification() {
+		// Every notice uses the shared layout, the empty content intent, the same icon and id 0.
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notification.icon = R.drawable.icon_notification;
@@ -217,15 +219,11 @@
 		if(remoteViews == null) {
 			remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
 		}
-		if (isShowProgress) {
-			remoteViews.setViewVisibility(R.id.statusbar_progress, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.statusbar_download_progress, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.download_complete_tip, View.GONE);
-		} else {
-			remoteViews.setViewVisibility(R.id.statusbar_progress, View.GONE);
-			remoteViews.setViewVisibility(R.id.statusbar_download_progress, View.GONE);
-			remoteViews.setViewVisibility(R.id.download_complete_tip, View.VISIBLE);
-		}
+		int progressVisibility = isShowProgress ? View.VISIBLE : View.GONE;
+		int tipVisibility = isShowProgress ? View.GONE : View.VISIBLE;
+		remoteViews.setViewVisibility(R.id.statusbar_progress, progressVisibility);
+		remoteViews.setViewVisibility(R.id.statusbar_download_progress, progressVisibility);
+		remoteViews.setViewVisibility(R.id.download_complete_tip, tipVisibility);
 	}
 	
 	public void startDownload(final ClientUpdater clientUpdater, final ClientUpdateInfo clientUpdateInfo, String targetFileDir) {
